Asking for the actions of a device playlist while playing is disabled still loads the playlist's tracks, although no menu can ever come of it. That wastes a query and can surface a loading failure for something the user never gets to see. With playing disabled, nothing should be loaded and no request outcome reported. With playing enabled, including for empty playlists, behaviour should stay as it is.

The flag showPlayOption is final and set in the constructor, so whether this provider can ever offer anything is known before showDropDown is called. Yet the method goes straight to getRequestFragment().actionRequest with a DevicePlaylistTracksRequest, and the flag is consulted only inside onResultRequestSuccess, once the tracks have arrived. The cause is simply the order: a condition that depends on nothing in the response is checked together with one that does.

I want the flag checked first, as an early return at the top of showDropDown. The row count has to stay in the callback, because only the loaded cursor can answer it. I could keep the combined condition as well, but after the early return showPlayOption is always true by the time the callback runs, and a repeated check would suggest the callback can still be reached with playing disabled. Leaving the decision to whoever calls showDropDown would also work, but the provider already owns the flag, and each caller would then have to know about it.

Take a provider built with showPlayOption false and a playlist of 12 tracks. Today the request goes out, the condition stops at the flag without even asking for the count, no entry is added, and onRequestSuccess is called. With the early return, showDropDown ends before actionRequest, so there is no query and no cursor obtained for nothing. With showPlayOption true and the same playlist, the count of 12 passes the check and the single play entry is added, exactly as now. With showPlayOption true and an empty playlist, the count is 0, no menu appears, and the load still happens, since that is the only way to learn that it is empty.

There is one visible difference beyond the saved work. With playing disabled, onResultListener no longer hears of a success, and a load that would have failed no longer fails, because there is no request at all. Any progress indication that actionRequest probably brings with it goes away too. I think that is right, as the user is waiting for nothing in that case. showDropDown returns void, so a caller gets no value that could change. The opening comment says the request is reported as successful even when playing is disabled, which stops being true, so it has to be reworded, and the comment on the field should say that tracks are not loaded either.

A test should pin down that a provider with playing disabled never calls actionRequest on its fragment, whatever the playlist. Beside it, two cases with playing enabled guard the rest: an empty cursor adds no entry and still reaches onRequestSuccess, and a cursor with one row gives one entry followed by onRequestSuccess. One row is the useful boundary, since the comparison is strictly greater than 0.

@@ -1,8 +1,8 @@
 /*
- * Offers a play action for a playlist stored on the device. The playlist's tracks are loaded
- * asynchronously as a cursor, and a one-entry menu is shown only when playing is enabled and the
- * cursor has rows. When playing is disabled or the playlist is empty, no menu appears, though the
- * request is still reported as successful.
+ * Offers a play action for a playlist stored on the device. When playing is enabled, the playlist's
+ * tracks are loaded asynchronously as a cursor, and a one-entry menu is shown only when the cursor
+ * has rows. For an empty playlist no menu appears, though the request is still reported as
+ * successful. When playing is disabled, no request is made at all and no menu appears.
  */
 package touchin.trava.actionsproviders;
 
@@ -28,7 +28,8 @@
 public class DevicePlaylistActionsProvider extends BaseActionsProvider<DevicePlaylist> {
 
     /**
-     * When false no entry is ever added, so this provider never shows a menu.
+     * When false no entry is ever added, so this provider never shows a menu and does not load
+     * the playlist's tracks either.
      */
     final boolean showPlayOption;
 
@@ -39,14 +40,21 @@
 
     @Override
     public void showDropDown(DevicePlaylist devicePlaylist, final View anchorView) {
+        if (!showPlayOption) {
+            // Playing is the only action offered here, so without it the menu would stay empty
+            // whatever the playlist holds, and there is no reason to load the tracks.
+            return;
+        }
+
         final List<ActionItem> actionItems = new ArrayList<>();
         getRequestFragment().actionRequest(
                 new ResultRequestWrapper<DevicePlaylistTracksRequest.Response>(new DevicePlaylistTracksRequest(devicePlaylist)) {
                     @Override
                     public void onResultRequestSuccess(OnResultListener onResultListener, final DevicePlaylistTracksRequest.Response response) {
-                        // For example, an empty playlist gives a count of 0, so nothing is added
-                        // and tryShowDropDown is skipped entirely.
-                        if (showPlayOption && response.getTracksCursor().getCount() > 0) {
+                        // Whether the playlist is empty is known only once its tracks are loaded.
+                        // An empty one gives a count of 0, so nothing is added and
+                        // tryShowDropDown is skipped entirely.
+                        if (response.getTracksCursor().getCount() > 0) {
                             actionItems.add(new ActionItem(anchorView.getResources().getString(R.string.play_album), new Runnable() {
                                 @Override
                                 public void run() {
